On the update-app screen, the download button crashes the app when the device has neither a store app nor anything that can open the web listing. Both attempts should fail safely, and the button should stop pretending it can help.

In the app-update branch the click listener starts an ACTION_VIEW intent on the market:// listing. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the https listing. That second startActivity is outside any try block. On a device with no store app and no browser, such as some locked-down or kiosk devices, the fallback throws the same exception and it escapes the lambda. The activity that exists to tell the user to update then crashes when they press its only button.

I could nest a second try/catch inside the existing catch, but that would repeat the same pattern twice. Instead I want one private helper, openStoreListing, that tries the two listing URIs in order. It returns true on the first one that starts and false if neither has a handler. The URIs stay exactly as they are today and so does their order: store app first, web second. The listener then only decides what to do when nothing opened. Disabling the button is the honest response because pressing it again can never succeed on that device. The listener can reference btn directly since the local is assigned once and is effectively final. No new string resource is needed, which a Toast would have required.

The server-update branch and the handling of a missing or unknown messageMode are untouched, so the callers that put MESSAGE_MODE_UPDATE_APP or MESSAGE_MODE_UPDATE_SERVER still get the same screens. The explanatory comment about the market scheme and the web fallback moves onto the helper so it stays accurate. A test should pin three cases. With no activity resolving either URI, a click leaves the activity alive and the button disabled. With only a browser, the https intent is the one started. With a store app, only the market intent is started.

For example, take a device with a store app. Today a click starts market://details?id= plus the package name, and the new code does the same and returns true, leaving the button enabled. Now take a device with neither handler. Today the first ActivityNotFoundException is caught and the second one crashes the activity. With the helper both are caught, it returns false, and btn.setEnabled(false) runs.

@@ -88,14 +88,9 @@
             FontFace.instance.setFont(btn);
 
             btn.setOnClickListener(view -> {
-                String appPackageName = Utility.getPackageName();
-                try {
-                    // Opens the store listing through the market scheme; if no installed app
-                    // handles it, startActivity throws ActivityNotFoundException and the same
-                    // listing opens as a web URL.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (!openStoreListing(Utility.getPackageName())) {
+                    // Nothing on the device can open the listing, so the button cannot help.
+                    btn.setEnabled(false);
                 }
             });
 
@@ -106,4 +101,24 @@
             FontFace.instance.setFont(txt, getString(R.string.abc_server_must_be_update));
         }
     }
+
+    /**
+     * Opens the store listing through the market scheme; if no installed app handles it, the same
+     * listing is tried as a web URL. Returns false when neither has a handler on the device.
+     */
+    private boolean openStoreListing(String appPackageName) {
+        Uri[] listings = {
+                Uri.parse("market://details?id=" + appPackageName),
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
+        };
+        for (Uri listing : listings) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, listing));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // No handler for this listing; try the next one.
+            }
+        }
+        return false;
+    }
 }
